A goods entry that arrives with a negative point cost is handed on exactly as received, so a shop item can show up as costing minus points. Readers of the cost should never get a number below zero; valid costs must read as they do today.

The header says the model has no checks, and getPoint_cost bears that out: it returns point_cost as it stands. The value is mapped from JSON, so whatever integer the server sends reaches the caller. A negative number makes no sense as the points an item requires, yet a screen that prints it would show a minus price, and a comparison against the user's balance would treat the item as affordable even at zero points.

I want the check in the getter. The header describes the model as mapped field by field through JsonName keys, so parsing probably writes the field without going through the setter, and a check there would miss the very input that matters. The getter is the one point every reader of the bean passes. Throwing is not an option either: goods reach callers as a List<GoodsBean> through onGoodsResult, and one bad entry should not break the handling of the others. Zero is the nearest value that is a possible cost, and probably also what an entry without the key yields, so callers should already cope with it. The drawback is that a broken entry then reads as free; I accept that for a display model, on the assumption, still to be checked, that the server settles the real cost on exchange.

With a stored point_cost of -50, getPoint_cost returns -50 today and will return 0. With 200 it returns 200 both before and after, and 0 stays 0, because only values below zero take the new branch. The stored field is not rewritten, so anything that works on the field directly still sees what was received.

The header's claim that there is no logic stops being true, so it has to name this exception. A test should pin down -1, 0 and a positive cost, ideally with the negative one parsed from JSON rather than set by hand.

@@ -1,9 +1,9 @@
 /*
  * Plain JSON model for one goods entry, mapped field by field through JsonName keys and kept under
- * @Keep against code shrinking. It has no logic: its getters and setters only read and write the
- * fields, with no checks. Compared with GoodsDetailBean, it adds the empty and excLimit flags and
- * home_hide, has no image or time fields, and keeps value as an int where the detail model uses a
- * String.
+ * @Keep against code shrinking. Its getters and setters only read and write the fields, with one
+ * exception: getPoint_cost never returns a negative cost. Compared with GoodsDetailBean, it adds
+ * the empty and excLimit flags and home_hide, has no image or time fields, and keeps value as an
+ * int where the detail model uses a String.
  */
 package com.dorsalia.module.main.manager.ad.bean;
 
@@ -74,7 +74,15 @@
         return name;
     }
 
+    /**
+     * The JSON may carry any int, but a cost below zero is meaningless, so it is read as 0. The
+     * check sits here and not in the setter, so that it also covers a field filled in directly.
+     * The stored field keeps the value that was received.
+     */
     public int getPoint_cost() {
+        if (point_cost < 0) {
+            return 0;
+        }
         return point_cost;
     }
 
